A screen can ask whether the soft keyboard is open at one moment, but nothing tells it when that answer changes, so it has to poll or guess. Screens should be able to follow the keyboard: learn the current state, hear about each later opening or closing once, and stop listening when done.

The check also uses a fixed 50dp cut-off, which a layout with a tall bar can exceed with no keyboard up. Let callers choose the cut-off, both for the one-time checks and while following. Existing calls must keep giving the same answers.

The present code answers one question at one moment. isKeyboardOpen reads the visible display frame, takes the smaller of the root view's height and the frame's height, subtracts that from the screen height, and calls the keyboard open when the gap is more than 50dp. isKeyboardClosed is its negation. Neither helps a screen that wants to hide a button while the user types, because the screen has no signal for when to ask again.

The signal that fits this check is the global layout callback on the root view's ViewTreeObserver. The check is pure geometry, and when the keyboard resizes or pans the window, a layout pass is probably what follows. So I repeat the existing check after each pass. The alternative would be to read keyboard insets, but that would be a second definition of "open" that could disagree with isKeyboardOpen on the same screen. Reusing the function keeps one answer.

Layout passes are far more frequent than keyboard changes, since any text update can cause one. Passing every result on would flood the caller, so observeKeyboard remembers the last state it reported and calls onChange only when the new one differs. The remembered value starts as null, which equals neither true nor false, so the first real reading is always delivered. It is stored before onChange runs, so if the callback itself leads to another layout pass, the same state is not reported twice.

The beginning needs care. A screen will probably register while it is being created, before anything is laid out, and the root height is then 0. On a 2000px screen the formula gives 2000 - min(0, ...) = 2000, which is over the cut-off and reads as an open keyboard. I therefore skip readings while the root height is 0. With that guard I can invoke the listener once straight after registering: a screen already laid out gets its current state at once, and one that is not yet laid out gets it on its first pass. The caller should know that this first report can arrive before observeKeyboard has returned.

The cut-off matters more once the state is followed continuously. getRootView probably returns the activity's content area, which would leave out a toolbar above it. Take density 2.0, a 2000px screen, and a status bar and toolbar that together take 160px. The content height is 1840, so the gap is 160 with no keyboard showing. The present comparison is 160 > 100, so isKeyboardOpen returns true. An observer built on that would say "open" forever and never report a change.

Raising the constant for everybody would alter answers that existing callers get, so I make it a parameter, minGapDp, defaulting to the same 50dp. With 100dp passed, the cut-off at density 2.0 becomes 200px and 160 > 200 is false, which is right. If a keyboard then shrinks the visible frame to 1200px, the gap is at least 800 and the result is true. With no argument, the 2000px and 1200px case still gives 800 > 100 and counts as open. The comparison stays strict, so a gap of exactly the cut-off is still closed.

isKeyboardClosed has to take the same parameter, otherwise it would stop being the opposite of isKeyboardOpen for any screen with its own cut-off. The default lives in one private constant shared by all three functions. The comment above the comparison states 50dp as a fixed rule, so it has to speak of minGapDp instead, and the header comment should mention the new function.

For stopping, observeKeyboard returns a function that removes the listener. It asks the root view for its viewTreeObserver again rather than keeping the one it registered on, because a view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment, and using the old object after that throws. Calling the returned function twice is harmless, as the second removal finds nothing. A caller should run it no later than onDestroy, since the listener holds the activity.

A test should pin down that the default cut-off gives the same results as before, including a gap of exactly 50dp counting as closed. It should check that the 160px case flips from open to closed with 100dp, and that isKeyboardClosed agrees. For following, it should check that nothing is reported while the root height is 0, that several passes in the same state give one call, that an opening and a closing give one call each, and that no call arrives after stopping.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager and guesses whether it is open by
  * comparing the screen height with the window's visible area. isKeyboardOpen relies on
- * getRootView, getScreenHeight and convertDpToPx.
+ * getRootView, getScreenHeight and convertDpToPx. observeKeyboard repeats that check after each
+ * layout pass and reports the changes.
  */
 package ru.dorsario.dorsario.ui.common.ext
 
@@ -11,10 +12,14 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Default gap between the screen height and the visible area above which the keyboard is open.
+private const val KEYBOARD_MIN_GAP_DP = 50F
 
 fun Activity?.hideKeyboard() {
     if (this == null) return
@@ -51,20 +56,50 @@
         dp, resources.displayMetrics
     )
 }
-internal fun Activity.isKeyboardOpen(): Boolean {
+
+internal fun Activity.isKeyboardOpen(minGapDp: Float = KEYBOARD_MIN_GAP_DP): Boolean {
     val visibleBounds = Rect()
     this.getRootView().getWindowVisibleDisplayFrame(visibleBounds)
 
     // Using the smaller of the two heights means a shrink in either one widens the gap.
     val diff = getScreenHeight() - min(getRootView().height, visibleBounds.height())
 
-    // The gap must exceed 50dp. At density 2.0 that is 100px, so a 2000px screen with a 1200px
-    // visible frame gives a gap of 800 and counts as open.
-    return diff > convertDpToPx(50F).roundToInt()
+    // The gap must exceed minGapDp. At density 2.0 the default 50dp is 100px, so a 2000px screen
+    // with a 1200px visible frame gives a gap of 800 and counts as open. Screens with tall bars
+    // can pass a larger value.
+    return diff > convertDpToPx(minGapDp).roundToInt()
 }
 
-internal fun Activity.isKeyboardClosed(): Boolean {
-    return !this.isKeyboardOpen()
+internal fun Activity.isKeyboardClosed(minGapDp: Float = KEYBOARD_MIN_GAP_DP): Boolean {
+    return !this.isKeyboardOpen(minGapDp)
+}
+
+/*
+ * Calls onChange with the current keyboard state and then once for each opening (true) or
+ * closing (false). If the screen is already laid out, the first call comes before this function
+ * returns. The returned function stops the reports; call it no later than onDestroy.
+ */
+internal fun Activity.observeKeyboard(
+    minGapDp: Float = KEYBOARD_MIN_GAP_DP,
+    onChange: (isOpen: Boolean) -> Unit
+): () -> Unit {
+    val rootView = getRootView()
+    var lastOpen: Boolean? = null
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Before the first layout the root height is 0, which would read as an open keyboard.
+        if (rootView.height == 0) return@OnGlobalLayoutListener
+
+        val isOpen = isKeyboardOpen(minGapDp)
+        if (isOpen != lastOpen) {
+            lastOpen = isOpen
+            onChange(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    listener.onGlobalLayout()
+
+    // The observer is read again here because attaching the view to its window replaces it.
+    return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun Activity?.getScreenHeight(): Int {
